The animator always shows its built-in icons, and nothing given at startup can change that, because command line arguments are ignored. People who need larger or higher-contrast pictures for domains, projects, classes, traces and the text editor have to repackage the application.

Let the user start it with `-icons <directory>`. Image files there that have the same names as the built-in ones should be used in their place. Any that are missing or unreadable should keep the built-in icon. A missing or wrong directory should be reported on standard output without stopping startup. Without the option, everything looks as it does today.

Every icon this class loads comes from one place. Both `registTools` and `defineIcons` ask `getResource("imageLocation")` for a base URL and hand it, with a file name such as `project.gif`, to `getResourceIcon`. The only thing that varies is the name, so whoever runs the program has no say in where the picture comes from. `main` receives `args` and does nothing with them except construct a `CDA`, so there is no startup route for such a choice either.

The need is modest: a user wants to swap some pictures without rebuilding the resources. A command line option suits this, because `main` is the program's entry point and already has the arguments in hand. I call it `-icons`, followed by a directory. The files inside keep the names the code already uses, so there is no mapping to configure and nothing new to learn beyond those names.

The code itself suggests another route: `registTools` publishes the image location as the `util.imageLocationUrl` system property. I could point that property, or the URL beside it, at the user's directory. I decide against it. Whoever reads that property probably loads images this class never mentions, and a user's folder with three files in it would then break those lookups. The property therefore keeps the built-in location, and only the icons fetched by these two methods can be replaced.

Replacing the base URL wholesale has a second flaw: it is all or nothing. A directory holding only `project.gif` would leave the nine other names in `defineIcons` unresolved, and how `getResourceIcon` treats a missing file still has to be checked. So the decision belongs at the level of a single icon. A small method, `getAnimatorIcon`, takes the same two arguments as `getResourceIcon`, tries the user's directory first, and otherwise makes exactly the call that is made now.

Timing matters more than it seems. The constructor only calls `super("CDA", resources)`, and the superclass probably runs the initialization, icons included, from there. An instance field set after construction would then arrive too late, and one with an initializer could even be reset after the superclass has finished. A static field, `iconDirectory`, which `main` fills before it constructs the `CDA`, avoids the question altogether: it is in place whichever moment the icons are loaded.

Other code in the program, including a couple of tests, creates the application with a plain `new CDA()` and never goes through `main`. For those callers `iconDirectory` stays null, `getAnimatorIcon` skips its first branch, and the result is the very `getResourceIcon` call they get today. The constructor's signature does not move, so they need no attention.

Reading a replacement picture has one trap. `ImageIcon` does not throw when a file is not an image; it yields an icon whose width is -1, which would paint as nothing. Checking only that the file exists would let a damaged `class.gif` produce blank entries in the lists. I therefore also check that the width is positive. If it is not, I print which file could not be read and fall back to the built-in icon. A file that is simply absent gets no message, since replacing only some icons is a normal use.

The arguments need the same care. If `-icons` is the last argument there is no directory to read, so I report that instead of running past the end of the array. If the value is not an existing directory, I report it and carry on with the built-in icons, because a cosmetic option should not keep the program from starting. Any other argument remains ignored, as now. If the option appears twice, the last valid directory wins. The messages go to standard output, where a user who started the program from a terminal sees them.

Take the arguments `-icons` and `/tmp/big`, where that directory holds only a valid `project.gif`. Under the present lines both strings are dropped, and `iProject` and `iClass` both come from the built-in location. Under the new ones `iconDirectory` is `/tmp/big`, `iProject` is built from `/tmp/big/project.gif`, and `iClass` finds no `class.gif` there and is the built-in picture. As the comment in `defineIcons` says that `IObjectDomain` and `CDAProject` share the project icon, both of them change together.

Now take the single argument `-icons`. Today it has no effect at all. With the option in place, `findIconDirectory` prints `Error: -icons needs a directory` and returns null, and every icon is the built-in one. The user ends up with the same pictures as before, but learns why the option did nothing.

In `registTools` both icon lines go through the new method, although `iProperties` is loaded and then not passed to either `registTool` call. I leave that oddity alone, since giving it a use would be a different feature; routing it the same way just keeps one rule for icons in this class. The visible effect there is that `textfile.gif` can be replaced for both text editor registrations. Pictures are used at the size they have in the file, so choosing a sensible size is up to the user. The comment above `main`, which says that it only constructs a `CDA`, stops being true and has to describe the option instead.

Tests should pin down the argument handling first, because `findIconDirectory` is static and needs no window: no arguments give null, a real directory is returned, a plain file or a trailing `-icons` gives null, and unrelated arguments before the option do not disturb it. For the icons, a temporary directory with one valid image and one text file renamed to `class.gif` covers the rest: the first must have the size of the replacement, the second must match the built-in icon. Such a test should set `iconDirectory` back to null afterwards, since it is shared by every instance.

@@ -20,6 +20,7 @@
 import com.qualador.afc.model.IPersistent;
 import com.qualador.afc.model.ObjectDomainException;
 
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -31,6 +32,12 @@
   Splash splash;
   static String resources[] = {"cde.animator.resources.cda"};
 
+  /**
+   * Directory given with -icons on the command line, or null to use only the built-in icons. main
+   * sets it before the application is constructed, so it is in place whenever icons are loaded.
+   */
+  static File iconDirectory;
+
   public CDA() {
     super("CDA", resources);
   }
@@ -56,8 +63,8 @@
   protected void registTools() {
     URL imageUrl = getResource("imageLocation");
     System.setProperty("util.imageLocationUrl", imageUrl.toExternalForm());
-    Icon iText = getResourceIcon(imageUrl, "textfile.gif");
-    Icon iProperties = getResourceIcon(imageUrl, "properties.gif");
+    Icon iText = getAnimatorIcon(imageUrl, "textfile.gif");
+    Icon iProperties = getAnimatorIcon(imageUrl, "properties.gif");
     registTool("editor/text", "Text Editor", "com.qualador.afc.TextEditor", iText);
     registTool("editor/default", "Text Editor", "com.qualador.afc.TextEditor", iText);
   }
@@ -72,16 +79,16 @@
       // defined; failures inside lookupClass instead escape as NoClassDefFoundError.
       Class.forName("com.qualador.afc.FileReferenceEvent");
       URL imageUrl2 = getResource("imageLocation");
-      ImageIcon iApplication = getResourceIcon(imageUrl2, "animator.gif");
-      ImageIcon iDomain = getResourceIcon(imageUrl2, "domain.gif");
-      ImageIcon iTDomain = getResourceIcon(imageUrl2, "tdomain.gif");
-      ImageIcon iPDomain = getResourceIcon(imageUrl2, "pdomain.gif");
-      ImageIcon iProject = getResourceIcon(imageUrl2, "project.gif");
-      ImageIcon iClass = getResourceIcon(imageUrl2, "class.gif");
-      ImageIcon iContract = getResourceIcon(imageUrl2, "contract.gif");
-      ImageIcon iInstance = getResourceIcon(imageUrl2, "instance.gif");
-      ImageIcon iTrace = getResourceIcon(imageUrl2, "trace.gif");
-      ImageIcon iExecution = getResourceIcon(imageUrl2, "execution.gif");
+      ImageIcon iApplication = getAnimatorIcon(imageUrl2, "animator.gif");
+      ImageIcon iDomain = getAnimatorIcon(imageUrl2, "domain.gif");
+      ImageIcon iTDomain = getAnimatorIcon(imageUrl2, "tdomain.gif");
+      ImageIcon iPDomain = getAnimatorIcon(imageUrl2, "pdomain.gif");
+      ImageIcon iProject = getAnimatorIcon(imageUrl2, "project.gif");
+      ImageIcon iClass = getAnimatorIcon(imageUrl2, "class.gif");
+      ImageIcon iContract = getAnimatorIcon(imageUrl2, "contract.gif");
+      ImageIcon iInstance = getAnimatorIcon(imageUrl2, "instance.gif");
+      ImageIcon iTrace = getAnimatorIcon(imageUrl2, "trace.gif");
+      ImageIcon iExecution = getAnimatorIcon(imageUrl2, "execution.gif");
       // IObjectDomain and CDAProject share the project icon; each conditional stores its Class in
       // the matching static field on first use and returns it.
       addIcon(objectDomainClass == null ? objectDomainClass = lookupClass("com.qualador.afc.model.IObjectDomain") : objectDomainClass, iProject);
@@ -104,6 +111,25 @@
   }
 
   /**
+   * Returns the icon with the given file name, preferring iconDirectory over the built-in images.
+   * A file that is missing there or holds no readable image falls back to the built-in icon, so
+   * the directory may replace only some of the icons.
+   */
+  ImageIcon getAnimatorIcon(URL builtInLocation, String fileName) {
+    if (iconDirectory != null) {
+      File file = new File(iconDirectory, fileName);
+      if (file.isFile()) {
+        ImageIcon icon = new ImageIcon(file.getPath());
+        // ImageIcon does not throw for a broken image; its width is then -1.
+        if (icon.getIconWidth() > 0)
+          return icon;
+        System.out.println("Error: Cannot read icon " + file.getPath());
+      }
+    }
+    return getResourceIcon(builtInLocation, fileName);
+  }
+
+  /**
    * Caches filled by lookupClass on first use; null means not yet resolved.
    */
   static Class cdaProjectClass;
@@ -141,10 +167,34 @@
   }
 
   /**
-   * main only constructs a CDA and keeps no reference to it.
+   * Constructs a CDA and keeps no reference to it. The option -icons followed by a directory
+   * replaces built-in icons by the files of the same name found there.
    */
   static public void main(String[] args) {
+    iconDirectory = findIconDirectory(args);
     CDA animator = new CDA();
+  }
+
+  /**
+   * Returns the last valid directory given with -icons, or null if there is none. A missing or
+   * wrong directory is reported on standard output; all other arguments are ignored.
+   */
+  static File findIconDirectory(String[] args) {
+    File directory = null;
+    for (int i = 0; i < args.length; i++) {
+      if (!"-icons".equals(args[i]))
+        continue;
+      if (i + 1 == args.length) {
+        System.out.println("Error: -icons needs a directory");
+        break;
+      }
+      File candidate = new File(args[++i]);
+      if (candidate.isDirectory())
+        directory = candidate;
+      else
+        System.out.println("Error: Not an icon directory: " + candidate.getPath());
+    }
+    return directory;
   }
 
   /** Loads a class by name, turning a missing class into a NoClassDefFoundError */
